The follow toggle in the recommended-users list can show one user's follow state on another user's row, and then send the wrong request for that row. The follow reply redraws whichever row the holder shows when the reply arrives. That may no longer be the user who was tapped. Rows bound with no stored login id, or with an unexpected followed value, also keep the label and visibility of the user shown before. Each row's button should always reflect its own user, and a tap should always follow or unfollow based on that user's actual state.

Today a body row draws its follow button only inside a nested branch of bind. When no login id is stored, bind does not touch the button's visibility, icon or label at all. When a login id is stored and differs from the row's user, the button is made visible and a switch on followed handles only 1 and 0. Any other value leaves the icon and label as they were. This adapter runs inside a RecyclerView, and a NodataBodyViewHolder is reused for other positions as the list scrolls. In those untouched cases the button keeps whatever the holder showed for its previous user.

The click handler makes this worse because it decides the direction from the label text. It sets followAction to ADD_ATTENTION for "关注" and to DELETE_ATTENTION for "已关注", and passes that value to followUser. If the label is stale, the request goes the wrong way for this user. The label is stale whenever it belongs to a user the holder showed earlier.

The most direct route to a stale label is the success callback. onSuccess closes over the holder's ivAttention and tvUserAttention, and it writes to them whenever the reply comes back. By then the holder may have been rebound to another position. Here is a concrete case. The holder shows user 42 with followed 0, and the user taps it, so ADD_ATTENTION (1) is sent for 42. Before the reply arrives, the list scrolls and the same holder is rebound to user 77 with followed 0, showing "关注". The reply for 42 carries followed 1. The callback then sets 42's bean correctly, but it also paints "已关注" on the row that now shows 77. A tap on 77's row reads that label and sends DELETE_ATTENTION (-1) for a user who is not followed at all. The server reply would then paint 77's row again, and so on.

I want the bean to be the only source of truth for a row, and every draw to be derived from it. The bean is already kept current: onSuccess stores the server's flag in item.followed so that a later rebind stays in step. The gaps are the places where the view is trusted instead of the bean, or where the view is not redrawn at all.

I am fixing this in three connected ways. First, all drawing of the toggle moves into one small holder method that takes a followed flag. It draws the followed state for 1 and the follow state for anything else, so a bind can never leave a previous user's label behind. It still writes followAction, because that field is public and I keep it working as a mirror rather than remove it. Second, the click handler takes its direction from item.getFollowed() of the bean captured in that bind. It sends DELETE_ATTENTION for 1 and ADD_ATTENTION otherwise, and it passes that local value straight to followUser instead of going through the shared field. Third, the holder remembers which bean it currently shows. The success callback still updates item.followed and still shows its toast, but it redraws the button only when the holder's current bean is the same object as the item that was tapped.

I considered comparing positions with the holder's adapter position instead of keeping a reference. A position comparison would also pass after the list is rebuilt by attItemsData with ADD_ATTENTION, where the same position can hold a different bean. The object identity check is exact and needs nothing outside this file. I also considered calling a notify method on the adapter from the callback. That would depend on adapter behaviour I have not checked and would re-run the whole bind, including resubscribing both click streams. Redrawing only the button for the still-bound holder is smaller and does just what is needed.

The visibility logic is flattened too. The button is hidden only when a login id is stored and equals String.valueOf(userId). In every other case it is shown and drawn from the bean, including when no login id is stored. A logged-out tap is already handled, because the click handler checks isLoggedIn and shows the login prompt without sending anything. Showing the button there is therefore safe and consistent with a freshly inflated row. Before this change, a holder that last showed the logged-in user's own row stayed hidden after logout, even for a different user.

A second example covers the odd flag. If a bean arrives with followed 2 in a holder that last showed a followed user, the current code leaves "已关注" and the had_attention icon in place. A tap then sends -1. With the new lines the row shows "关注", and a tap sends 1, because the direction comes from the bean and 2 is not 1. A bean with followed 1 behaves exactly as before: "已关注" is shown and a tap sends -1. A bean with followed 0 also behaves as before: "关注" is shown and a tap sends 1.

Some things stay the same. The toasts stay as they are: the server message, or an empty string when it is null, after a follow, and "已取消关注" after an unfollow. A reply whose followed value is neither 0 nor 1 still shows no toast and draws nothing, although the bean still stores it as today. A reply without data still changes nothing. A failed request still leaves the bean untouched, and with the bean as the source the next tap asks for the same direction again, which the onFailure comment already states. The throttling windows and the home page click are unchanged.

Several comments become false and need mending. These are the class header and the followAction field comment, both of which say the direction travels through the shared field or the label, and the bind comment about a missing login id keeping the old visibility. The click comment that says the action is read from the label is replaced by one that names the bean.

A test should bind a body holder to bean A and trigger a follow. It should then rebind the same holder to bean B with followed 0 and deliver a success reply with followed 1. After that, B's label should still read "关注", and A's followed should be 1. A second case should bind with no stored login id after the holder showed the logged-in user's own row, and check that the button is visible with the bean's state. A third should bind followed 2 and check that the label reads "关注" and that a tap sends ADD_ATTENTION.

The existing use in DynamicFollowedFragment is unaffected, since attItemsData and the view types are untouched. So is the community tab test, which only reads items and casts the holders at positions 1 and 2.

@@ -4,8 +4,8 @@
  * follow toggle. attItemsData fills the list, resolveViewType picks the header or body layout from
  * the nickname, and onCreate inflates the matching holder. Tapping a body row's toggle sends a
  * follow or unfollow request. On success, the server's followed flag is written back into the bean
- * and the button is redrawn. The adapter-wide followAction field carries the direction between
- * bind, the click and the callback.
+ * and the button is redrawn if the holder still shows that user. Each request takes its direction
+ * from the row's bean; the adapter-wide followAction field only mirrors the last state drawn.
  */
 package com.a3733.gamebox.adapter;
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * All body holders of this adapter share this field, so it holds whatever the last bind or
-     * click wrote. The click handler derives it again from the label just before each request.
+     * All body holders of this adapter share this field, so it holds whatever the last bind, click
+     * or redraw wrote. Requests do not read it: the click handler derives the direction from the
+     * row's bean just before each request and writes it here as well.
      */
     public int followAction;
 
@@ -124,14 +125,33 @@
         @BindView(R.id.rl_title)
         public RelativeLayout rl_title;
 
+        // The bean this holder shows right now. A follow callback compares against it so that a
+        // holder rebound to another user while the request was running is not redrawn.
+        private JBeanAttention.DataBean.RecommendFollowBean boundItem;
+
         public NodataBodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        // Draws the toggle for the given followed flag: 1 shows the followed state and any other
+        // value shows the follow state, so a reused holder never keeps another user's label.
+        private void showFollowState(int followed) {
+            if (followed == 1) {
+                ivAttention.setImageResource(R.mipmap.had_attention);
+                tvUserAttention.setText("已关注");
+                followAction = DELETE_ATTENTION;
+            } else {
+                ivAttention.setImageResource(R.mipmap.add_attention);
+                tvUserAttention.setText("关注");
+                followAction = ADD_ATTENTION;
+            }
+        }
+
         @Override
         public void bind(int position) {
             JBeanAttention.DataBean.RecommendFollowBean item = (JBeanAttention.DataBean.RecommendFollowBean) getItem(position);
+            boundItem = item;
             if (item != null) {
 
                 // After an ADD_ATTENTION load, position 0 is the header, so position 1 is the
@@ -160,30 +180,16 @@
                 }
 
                 String userLoginId = AccountManager.instance.getUserId();
-                // When no login id is stored, the button keeps the visibility the view already
-                // had. When the id matches this row's user, the button is hidden, so the row
-                // offers no way to follow oneself.
-                if (userLoginId != null) {
-                    if (userLoginId.equals(String.valueOf(userId))) {
-                        rlUserAttention.setVisibility(View.GONE);
-                    } else {
-                        rlUserAttention.setVisibility(View.VISIBLE);
-                        // Only 1 (followed) and 0 (not followed) are handled; any other value
-                        // leaves the icon and label untouched.
-                        switch (followed) {
-                            case 1:
-                                ivAttention.setImageResource(R.mipmap.had_attention);
-                                tvUserAttention.setText("已关注");
-                                followAction = DELETE_ATTENTION;
-                                break;
-
-                            case 0:
-                                ivAttention.setImageResource(R.mipmap.add_attention);
-                                tvUserAttention.setText("关注");
-                                followAction = ADD_ATTENTION;
-                                break;
-                        }
-                    }
+                // The button is hidden only when the stored login id matches this row's user, so
+                // the row offers no way to follow oneself. Every other row, including rows bound
+                // while no login id is stored, shows the button drawn from this bean; a reused
+                // holder would otherwise keep the visibility and label of its previous user. A
+                // logged-out tap is turned into a login prompt by the click handler.
+                if (userLoginId != null && userLoginId.equals(String.valueOf(userId))) {
+                    rlUserAttention.setVisibility(View.GONE);
+                } else {
+                    rlUserAttention.setVisibility(View.VISIBLE);
+                    showFollowState(followed);
                 }
 
                 // 关注
@@ -194,17 +200,12 @@
                             // so a quick double tap sends one request.
                             @Override
                             public void accept(Object o) throws Exception {
-                                // The action is read from the label, which onSuccess updates.
-                                String followText = tvUserAttention.getText().toString();
-                                // The follow label sends ADD_ATTENTION (1) and the followed label
-                                // sends DELETE_ATTENTION (-1). Any other text keeps the value last
-                                // written by bind or a callback.
-                                if (followText.equals("关注")) {
-                                    followAction = ADD_ATTENTION;
-                                } else if (followText.equals("已关注")) {
-
-                                    followAction = DELETE_ATTENTION;
-                                }
+                                // The direction comes from this row's bean, which onSuccess
+                                // updates, never from a label that may have been drawn for
+                                // another user. A followed flag of 1 sends DELETE_ATTENTION (-1);
+                                // any other value sends ADD_ATTENTION (1).
+                                final int action = item.getFollowed() == 1 ? DELETE_ATTENTION : ADD_ATTENTION;
+                                followAction = action;
 
                                 int tempUserId = userId;
                                 final int tempUserFrom = userFrom;
@@ -214,7 +215,7 @@
                                     ToastUtil.showToast(activity, "请登录");
                                     LoginActivity.startForResult(activity);
                                 } else {
-                                    GameBoxApi.instance.followUser(followAction, tempUserId, tempUserFrom, activity, new ApiCallback() {
+                                    GameBoxApi.instance.followUser(action, tempUserId, tempUserFrom, activity, new ApiCallback() {
                                         @Override
                                         public void onSuccess(Object obj) {
                                             JBeanUserFollow beanUserFollow = (JBeanUserFollow) obj;
@@ -228,12 +229,16 @@
                                                 // later rebind of this position in step with the
                                                 // button.
                                                 item.followed = followed;
+                                                // The holder may have been rebound to another user
+                                                // while the request ran; it is redrawn only while it
+                                                // still shows the bean that was tapped.
+                                                boolean stillBound = boundItem == item;
                                                 switch (followed) {
                                                     case 1:
-                                                        ivAttention.setImageResource(R.mipmap.had_attention);
                                                         // After a follow, the label shows the fixed followed text.
-                                                        tvUserAttention.setText("已关注");
-                                                        followAction = DELETE_ATTENTION;
+                                                        if (stillBound) {
+                                                            showFollowState(followed);
+                                                        }
                                                         // After a follow, the server message is shown,
                                                         // falling back to an empty string when it is null.
                                                         // An unfollow shows a fixed message instead.
@@ -241,9 +246,9 @@
                                                         break;
 
                                                     case 0:
-                                                        ivAttention.setImageResource(R.mipmap.add_attention);
-                                                        tvUserAttention.setText("关注");
-                                                        followAction = ADD_ATTENTION;
+                                                        if (stillBound) {
+                                                            showFollowState(followed);
+                                                        }
                                                         ToastUtil.showToast(activity, "已取消关注");
                                                         break;
                                                 }
